The daily show counter only exists at the module level: every show anywhere counts against one shared cap of 50. There is no way to say that a single placement, such as an interstitial, may only show a few times a day. There is also no way to keep it from showing again seconds after its last show, even though the last show time is already stored.

Each placement should be able to have its own daily cap and its own minimum gap between shows. Existing callers of the no-argument counter methods must keep working exactly as today.

Today the show gating in this class is a single global counter. `recordShow()` reads `getShowCount()`, adds one and writes the result under `KEY_SHOW_COUNT`, then stamps `KEY_LAST_SHOW_TIME` with the current time. `getShowCount()` compares that stored time with now through `util.transarctic_2.brinell`. When the two are not the same day it zeroes the counter before returning it. `isShowCountUnderLimit()` compares the count with `MAX_SHOW_COUNT`, which is 50.

That gives the whole module one budget of 50 shows a day. It has no notion of which placement spent them. The fast-click counter already separates placements through `suffixKey(placement, ...)`, so the show side is the odd one out.

There are two practical gaps. First, a busy banner placement and a rare full-screen placement share the same 50. Nothing stops the full-screen one from taking most of them, and nothing lets an integrator cap it at, say, 3 a day. Second, `KEY_LAST_SHOW_TIME` is written on every show but is only used to detect a day change. It is never used to space shows apart, so a placement can show again immediately after it closes. `MIN_PRELOAD_INTERVAL_MS` exists for preloading, but there is no equivalent for showing.

The approach I want mirrors the fast-click design that already lives in this class. Each placement gets its own count and its own last-show time, stored under `suffixKey(placement, KEY_SHOW_COUNT)` and `suffixKey(placement, KEY_LAST_SHOW_TIME)`. For "home" those become "sp_key_common_ad_cache_show_count_home" and "sp_key_common_ad_cache_last_show_time_home". These are new keys next to the existing ones. The global keys keep their names and meaning, so nothing already saved on a device changes how it is read.

The per-placement count uses the same day-rollover rule as the global one. It reads the placement's last-show time with a default of 0L, asks the same-day helper, zeroes the placement's count when the answer is false, and then reads it. I would rather repeat that small pattern than reshape the global `getShowCount()` into a keyed helper. `recordShow()` calls `getShowCount()` first on purpose, so the reset happens before the increment. Keeping the global path textually unchanged means its behaviour is obviously unchanged.

The new `recordShow(String placement)` delegates to `recordShow()` first, so the global counter and its timestamp advance exactly as they do now. It then increments the placement's counter the same way, reading through the placement-level count so a new day restarts at 1, and stamps the placement's last-show time. A caller that switches to the keyed form therefore still feeds the global cap. A caller that keeps the no-argument form sees no difference at all.

Limits and intervals are configuration, not persisted state. They live in two in-memory maps keyed by placement. Writing them to the cache would mean inventing another stored format and deciding how a stale stored limit interacts with new code. An integrator sets these at start-up, much like `clickCheckEnabled` and `preloadEnabled` are plain static fields.

I use `ConcurrentHashMap`, because show and load callbacks probably arrive on different threads. That map rejects null keys, while `suffixKey` already turns a null placement into the text "null". So I normalise map keys through `String.valueOf(placement)`. A null placement then behaves consistently across the stored counters and the configured limits instead of throwing.

A placement without its own limit falls back to `MAX_SHOW_COUNT`. Setting a negative limit removes the override. Zero is a legitimate value meaning the placement is switched off for the day. The interval defaults to 0, which means no pacing, and any value of 0 or less removes the override.

`isShowCountUnderLimit(String placement)` first requires the global check to pass and then compares the placement count with its limit. A per-placement limit above 50 is therefore still bounded by the global cap. That is what I want: the global budget remains the outer guard and placements can only narrow it.

Pacing is a separate question from the daily count, so it gets its own predicate, `isShowIntervalElapsed(String placement)`. I considered folding it into `isShowCountUnderLimit(String placement)`. But a caller that logs why a show was refused wants to tell "out of budget" apart from "too soon", and the existing name talks about counts. The predicate returns true when no interval is set or when the placement has never shown, meaning the stored time is 0L. Otherwise it requires `now - last >= interval`.

If the device clock has moved backwards so that `now < last`, the difference would be negative and the placement would stay blocked until the clock caught up. In that case I treat the interval as elapsed. Across a day boundary the interval still applies: a show at 23:59:50 with a 30000 ms gap still blocks at 00:00:05. That is right, because pacing is about wall time, not calendar days.

Some worked values. Take placement "home" with `setShowLimit("home", 3)` and three shows recorded today through `recordShow("home")`. The placement count is 3 and the global count is 3. Under the present code the only gate is `isShowCountUnderLimit()`, and 3 < 50 gives true, so a fourth show goes ahead. Under the new code `isShowCountUnderLimit("home")` gives false because 3 < 3 fails, while `isShowCountUnderLimit()` still gives true for every other placement. On the next day the stored "home" time is from yesterday, so `getShowCount("home")` resets to 0 and the check passes again.

For pacing, with `setShowInterval("home", 30000L)` and a last show at time t, a check at t + 10000 gives 10000 >= 30000, which is false. A check at t + 30000 gives true. Today neither case is checked at all.

Beyond the new methods, the class header comment has to describe the per-placement counters and where they are stored. The `MAX_SHOW_COUNT` comment must say it is also the default placement cap. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need importing. `BannerAd` and `FullScreenAd` keep compiling unchanged. They only call `isFastClicked`, `recordClick` and `isCountryAllowed`, none of which I touch, so adopting the new gates there can come later.

Tests should pin down several behaviours. The no-argument methods produce the same stored values as before. `recordShow("a")` advances both the global and the "a" counters by one. A placement without a configured limit is capped at 50, and one with a limit of 0 is refused immediately. A limit above 50 is still refused once the global count reaches 50. A stale "a" timestamp resets only "a". Pacing blocks just under the interval, passes exactly at it, and passes when the stored time lies in the future. A null placement works without exceptions.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared gates for the ad entry points: a region check through ConnectState, a daily
- * show counter and a per-placement fast-click counter. Both counters are read and written through
- * telsavio.cache.transarctic_2 under the string key constants. recordShow and recordClick write
- * the counters, and getShowCount and isFastClicked read them. BannerAd and FullScreenAd call these
+ * show counter (global and per placement) and a per-placement fast-click counter. The counters are
+ * read and written through telsavio.cache.transarctic_2 under the string key constants, with
+ * per-placement keys built by suffixKey. recordShow and recordClick write the counters, and
+ * getShowCount, isShowCountUnderLimit, isShowIntervalElapsed and isFastClicked read them. Daily
+ * caps and minimum show intervals per placement are in-memory settings and are not stored.
+ * BannerAd and FullScreenAd call these
  * checks before they load or show. load and reset forward to hotsplash.destoolment_2, calling
  * splinter with true or false first.
  */
@@ -15,6 +18,8 @@
 import com.telsavio.handler.ConnectState;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 模块的基本配置(开关/地区/点击与展示计数)
@@ -23,7 +28,8 @@
 
     public static final String KEY_CLICK_COUNT = "sp_key_common_ad_cache_click_count";
     /**
-     * isShowCountUnderLimit is true for daily counts 0 through 49.
+     * The no-argument isShowCountUnderLimit is true for daily counts 0 through 49. It is also the
+     * daily cap of a placement that has no limit of its own.
      */
     public static final int MAX_SHOW_COUNT = 50;
     public static final String KEY_FAST_CLICK_COUNT = "sp_key_common_ad_cache_fast_click_count";
@@ -50,6 +56,10 @@
     public static boolean clickCheckEnabled = false;
     /** 最后一次展示的时间戳 */
     private static final String KEY_LAST_SHOW_TIME = "sp_key_common_ad_cache_last_show_time";
+    /** 按广告位的每日展示上限, 未设置时使用 MAX_SHOW_COUNT */
+    private static final Map<String, Integer> SHOW_LIMITS = new ConcurrentHashMap<>();
+    /** 按广告位的最小展示间隔(毫秒), 未设置时不限制 */
+    private static final Map<String, Long> SHOW_INTERVALS = new ConcurrentHashMap<>();
     public static final long TIMEOUT_MS = 5000L;
     public static final long MIN_PRELOAD_INTERVAL_MS = 3000L;
     public static final long DEFAULT_TIMEOUT_MS = 4000L;
@@ -90,6 +100,40 @@
 
     public static boolean isShowCountUnderLimit() {
         return getShowCount() < MAX_SHOW_COUNT;
+    }
+
+    /**
+     * 广告位当天展示量是否未达上限.
+     * The global cap is checked first, so a placement limit above MAX_SHOW_COUNT is still bounded
+     * by it.
+     */
+    public static boolean isShowCountUnderLimit(String placement) {
+        if (!isShowCountUnderLimit()) {
+            return false;
+        }
+        return getShowCount(placement) < getShowLimit(placement);
+    }
+
+    /**
+     * 距离该广告位上次展示是否已超过最小间隔.
+     */
+    public static boolean isShowIntervalElapsed(String placement) {
+        long interval = getShowInterval(placement);
+        if (interval <= 0L) {
+            return true;
+        }
+        long last = com.telsavio.telsavio.cache.transarctic_2
+                .brinell(suffixKey(placement, KEY_LAST_SHOW_TIME), 0L);
+        // A placement that has never shown is not held back.
+        if (last == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // The clock moved back past the last show; do not block until it catches up.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
     }
 
     /**
@@ -105,6 +149,21 @@
             com.telsavio.telsavio.cache.transarctic_2.cytoclasis(KEY_SHOW_COUNT, 0);
         }
         return com.telsavio.telsavio.cache.transarctic_2.domesday(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * 获取广告位当天展示次数.
+     */
+    public static int getShowCount(String placement) {
+        // Same day rule as getShowCount(), applied to this placement's own last-show time.
+        String countKey = suffixKey(placement, KEY_SHOW_COUNT);
+        boolean isSameDay = com.telsavio.telsavio.util.transarctic_2
+                .brinell(com.telsavio.telsavio.cache.transarctic_2
+                        .brinell(suffixKey(placement, KEY_LAST_SHOW_TIME), 0L), System.currentTimeMillis());
+        if (!isSameDay) { // 重置
+            com.telsavio.telsavio.cache.transarctic_2.cytoclasis(countKey, 0);
+        }
+        return com.telsavio.telsavio.cache.transarctic_2.domesday(countKey, 0);
     }
 
     /**
@@ -187,6 +246,19 @@
                         System.currentTimeMillis());
     }
 
+    /**
+     * 记录广告位的一次展示, 同时计入总展示量.
+     */
+    public static void recordShow(String placement) {
+        recordShow();
+        // getShowCount(placement) runs first, so on a new day this placement's count restarts at 1.
+        com.telsavio.telsavio.cache.transarctic_2
+                .cytoclasis(suffixKey(placement, KEY_SHOW_COUNT), getShowCount(placement) + 1);
+        com.telsavio.telsavio.cache.transarctic_2
+                .cytoclasis(suffixKey(placement, KEY_LAST_SHOW_TIME),
+                        System.currentTimeMillis());
+    }
+
     /** 按广告位区分的缓存key */
     private static String suffixKey(String placement, String base) {
         // Example: KEY_FAST_CLICK_COUNT with placement "home" gives
@@ -195,6 +267,11 @@
         return base + "_" + placement;
     }
 
+    /** 配置表使用的广告位key, null 与 suffixKey 一致地变为 "null" */
+    private static String placementKey(String placement) {
+        return String.valueOf(placement);
+    }
+
     public static void reset() {
         com.telsavio.handler.hotsplash.destoolment_2.splinter(false);
         com.telsavio.handler.hotsplash.destoolment_2.transarctic();
@@ -206,4 +283,36 @@
     public static void setClickCheckEnabled(boolean enabled) {
         AdBase.clickCheckEnabled = enabled;
     }
+
+    /**
+     * 设置广告位每日展示上限. 0 表示当天不再展示, 负数恢复为 MAX_SHOW_COUNT.
+     */
+    public static void setShowLimit(String placement, int limit) {
+        if (limit < 0) {
+            SHOW_LIMITS.remove(placementKey(placement));
+        } else {
+            SHOW_LIMITS.put(placementKey(placement), limit);
+        }
+    }
+
+    public static int getShowLimit(String placement) {
+        Integer limit = SHOW_LIMITS.get(placementKey(placement));
+        return limit == null ? MAX_SHOW_COUNT : limit;
+    }
+
+    /**
+     * 设置广告位最小展示间隔(毫秒). 小于等于 0 表示不限制.
+     */
+    public static void setShowInterval(String placement, long intervalMs) {
+        if (intervalMs <= 0L) {
+            SHOW_INTERVALS.remove(placementKey(placement));
+        } else {
+            SHOW_INTERVALS.put(placementKey(placement), intervalMs);
+        }
+    }
+
+    public static long getShowInterval(String placement) {
+        Long interval = SHOW_INTERVALS.get(placementKey(placement));
+        return interval == null ? 0L : interval;
+    }
 }
